The profit/loss graph can show the wrong thing when the summary changes quickly. If a new period or account arrives while stats for the previous one are still being fetched, the old fetch runs to the end and its result is published before the new one starts loading. The graph should follow only the latest summary and abandon whatever is still running for an older one.

Retry after a failed load is also fragile, because it works only if the summary source emits again. Retrying should reload the stats for the summary that failed, always showing the loading state first.

The pipeline in refresh() is strictly sequential. onEach posts Loading, mapNotNull suspends inside createDataModel while the repository fetches, and collect posts Idle and the model. Until that chain finishes for one summary, the collector does not take the next one. The speed at which the graph reacts to a new period or account is therefore tied to the fetch for the old one, whose result nobody needs any more.

Suppose a fetch takes two seconds, period A is emitted at time zero and period B one second later, from a flow that waits for its collector. At present, Loading is posted at zero. At two seconds Idle and the model for A are posted, although B is already selected. Only then is Loading posted again, and B's model arrives at four seconds. What I want is for the load of A to be cancelled at one second, Loading to be posted for B at that point, and B's model to arrive at three seconds, with A's model never published.

Retry has a different weakness. The Error status carries an action that calls refresh(), which cancels refreshJob and collects performanceData from the start. That helps only if performanceData emits on a new collection. If it is a hot flow without replay, the retry collects and then waits. Since Loading is posted from onEach, nothing is posted at all, and the Error stays on screen until the period or account happens to change. The failed summary was in hand when the load failed, so there is no need to ask the source for it again.

For the first problem, collectLatest is the natural operator, because it cancels the running block and waits for it to end before it starts the block for the next value. I considered replacing mapNotNull with mapLatest and leaving collect as it is, but I prefer not to. In that form the model passes from the mapping block to a separate collector, so a finished model for A could still be in between when the block for B posts Loading. The collector would then post Idle and A's model after it. If Loading, the fetch and the publishing all run inside one collectLatest block, everything posted for A precedes everything posted for B.

For retry, I let that same block stay alive after a failure. publishDataModel loops: it posts Loading, tries to build the model and either publishes it and returns, or waits on a CompletableDeferred that the Error action completes. After a failure for A, a tap on retry wakes the loop, which posts Loading and calls getProfitLossStats again with A's account number and period. No new emission is needed. The alternative is to remember the last failed summary in a property and launch another job from the action, but that job would have to be coordinated with the collector. That is the very bookkeeping refreshJob exists for.

Waiting inside the block also settles the overlap between the two cases. If B arrives while A is in its failed state, collectLatest cancels the wait just as it cancels a fetch. An action kept from A's Error then completes a deferred that nobody awaits, so a late tap cannot disturb B. Each attempt gets its own deferred, so a second tap on an old Error cannot trigger a later attempt either.

With retry handled there, the collection starts once in init and is never relaunched, so refreshJob has no remaining purpose and goes away together with its Job import. Collection remains bound to viewModelScope and to the same dispatcher. PerformanceSummaryFragmentModule binds the class as a ViewModel and its factory passes in the flow and the repository; neither is affected, because the constructor parameters do not change.

Cancellation now happens in ordinary use instead of only on retry or when the ViewModel is cleared, so the rethrow of CancellationException in createDataModel matters more than before. Without it, every quick change of period would flash an Error. The catch stays, and its comment needs to name the newer summary as the reason. If the repository call ignores cancellation, B has to wait for it to return and A's model may be posted briefly, but B's Loading still follows it, which is no worse than today.

There are two consequences I accept. A source that emits faster than a fetch completes keeps restarting the load, so nothing is published until it pauses; for period and account changes that is probably the right behaviour. Retry also no longer collects the source afresh. If performanceData recomputes something on each collection, a retry will not repeat that work, so it is worth checking how the flow is provided. Anything it emits later is still picked up, because the collection stays open.

Tests should use a fake repository whose fetches can be held open. One test emits A, then B before A completes, and checks that only B's model reaches data. Another uses a shared flow without replay, makes the first fetch fail, invokes onRefresh and expects Loading, a second fetch with the same account number and period, and then Idle with the model. A third invokes the action from A's Error after B has loaded and expects no further fetch.

@@ -2,7 +2,8 @@
  * Maps each summary emission from the injected flow to a profit/loss display model, using stats
  * fetched from the repository, and publishes it as LiveData. Collection starts in init on the IO
  * dispatcher. Each emission posts Loading, then either Idle with the model or an Error whose retry
- * action restarts collection. refreshJob keeps one active collector.
+ * action loads the same summary again. A newer summary cancels whatever is still running or waiting
+ * for the previous one.
  */
 package com.miralio.features.performance.impl.presentation.summary.graphs.profit.viewmodels
 
@@ -16,12 +17,11 @@
 import com.miralio.features.performance.impl.presentation.summary.graphs.profit.models.DataModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class ProfitLossViewModel @Inject constructor(
@@ -37,31 +37,45 @@
     private val mutableData = MutableLiveData<DataModel>()
     val data: LiveData<DataModel> = mutableData
 
-    private var refreshJob: Job? = null
-
     init {
-        refresh()
+        observeSummary()
     }
 
-    private fun refresh() {
-        // Cancelling the previous collection before relaunching keeps a retry from leaving two
-        // collectors posting to the same LiveData.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(coroutineContext) {
-            // Loading is posted on every emission, so each new period or account shows a loading
-            // state before its stats arrive.
-            performanceData
-                .onEach { status.postValue(ViewStatus.Loading) }
-                .mapNotNull(::createDataModel)
-                .collect {
-                    status.postValue(ViewStatus.Idle())
-                    mutableData.postValue(it)
-                }
+    private fun observeSummary() {
+        viewModelScope.launch(coroutineContext) {
+            // collectLatest ends the block of the previous summary before starting the next one, so
+            // nothing for an old period or account is posted after the new one starts loading.
+            performanceData.collectLatest(::publishDataModel)
         }
     }
 
-    // Returns null after reporting the failure through the view status
-    private suspend fun createDataModel(data: PerformanceSummaryData): DataModel? {
+    /**
+     * Loads and publishes the model for [summary]. After a failure it waits for the retry action
+     * and tries again with the same summary, until it succeeds or a newer summary cancels it.
+     */
+    private suspend fun publishDataModel(summary: PerformanceSummaryData) {
+        while (true) {
+            // Loading is posted on every attempt, so each new period or account, and each retry,
+            // shows a loading state before its stats arrive.
+            status.postValue(ViewStatus.Loading)
+
+            // A fresh signal per attempt makes the action of an outdated Error a no-op.
+            val retry = CompletableDeferred<Unit>()
+            val model = createDataModel(summary, onRetry = { retry.complete(Unit) })
+            if (model != null) {
+                status.postValue(ViewStatus.Idle())
+                mutableData.postValue(model)
+                return
+            }
+            retry.await()
+        }
+    }
+
+    // Returns null after reporting the failure through the view status, with onRetry as its action
+    private suspend fun createDataModel(
+        data: PerformanceSummaryData,
+        onRetry: () -> Unit,
+    ): DataModel? {
         try {
             return DataModel(
                 profitLossStats = repository.getProfitLossStats(data.account?.number, data.period),
@@ -69,7 +83,7 @@
                 aggregateIndicators = data.aggregateIndicators,
             )
         } catch (e: CancellationException) {
-            // Rethrowing cancellation lets refresh() stop this job cleanly, instead of the
+            // Rethrowing cancellation lets a newer summary end this load cleanly, instead of the
             // cancellation being reported as an Error status.
             throw e
         } catch (e: Exception) {
@@ -77,13 +91,13 @@
             status.postValue(
                 ViewStatus.Error(
                     e = e,
-                    onRefresh = { refresh() },
+                    onRefresh = { onRetry() },
                 )
             )
         }
 
-        // mapNotNull drops the null, so the last published model stays in data while the Error
-        // status is shown.
+        // Nothing is published for a null, so the last published model stays in data while the
+        // Error status is shown.
         return null
     }
 
